A product row that is bound more than once keeps traces of the earlier bind. If it once held products and is then given an empty list, it stays on screen as a heading with nothing beneath it. If it once offered the title link and is then bound without one, the link stays visible and still runs the old action. In the list variant, hasItems() can also say there are no items while the row is already showing itself. Visibility, title link and hasItems() should always match the latest products and arguments, in both variants.

The row keeps two records of whether it has content: the products list itself and the hasProducts flag. setProducts clears the list on every call, but it only touches the flag inside the branch for a non-empty list, where it sets it to true. Nothing in that method ever puts it back to false, and the comment there says outright that empty input leaves the flag untouched. So the flag really means that this row has had products at some time, while bindHeader reads it as if it meant that the row has products now.

Take a row given three products and then an empty list. After the first call products has size 3 and hasProducts is true, so bindHeader picks View.VISIBLE, which is right. After the second call products has size 0 but hasProducts is still true, so the row is VISIBLE again with only its subtitle and icon. With visibility taken from the list, the same second call gives View.GONE. A row that only ever receives an empty list is GONE both before and after, because the flag starts out false.

The title link has the same flaw in another form. bindHeader makes titleView visible, sets its text and installs a listener when showTitleLink is true and clickAction is non-null, and does nothing in the opposite case. Bind once with true, "See more" and an action, then bind again with false and null: the title still reads "See more", is still visible, and a tap still runs the first action. An else branch that sets GONE and drops the listener makes the second call mean what its arguments say.

The third mismatch is in hasItems. The recycler path asks the products list, but the list path asks listAdapter, which is null until bindAdapter has run. Binding goes through fragment.withActivity, which probably waits when no activity is available. In that window a row holding three products has already set itself VISIBLE, yet hasItems returns false. This has a practical cost: the search screen sets its strips to visible or gone from hasItems, so it can hide a row that does have products, and it also counts hasItems when working out whether there is anything to show.

The smallest repair for the flag would be to assign false at the top of setProducts. I prefer to remove the flag. It duplicates something the list already knows, and the duplicate is precisely what goes stale. If hasItems returns whether products is non-empty and bindHeader uses hasItems for its visibility, there is one answer and no second place to keep in step. It also settles the list path without a special case for an adapter that does not exist yet.

Removing the flag takes most of setProducts with it. The loop over the products does nothing except assign true on each pass, and the surrounding catch can never fire, because assigning a boolean field does not throw. The message it builds about the value at an index therefore describes a failure that cannot happen. Once the assignment is gone, the loop and the catch have no purpose, and neither does the CrashReporter import. What remains is to clear the list and add everything from the argument, which for an empty argument simply leaves the list empty. A null argument still fails with a NullPointerException after the clear, as it does today.

I keep refilling products in place rather than assigning a new list. bindAdapter builds its RelatedItemsAdapter on that same object, so swapping it would leave an adapter that is already attached looking at old contents. Emptiness can safely be read from the list for the same reason: it is the very source the adapter is built from. listAdapter itself stays, since the visibility listener still reads it; only the comment that also lists hasItems as a reader has to change.

For the title I choose GONE over INVISIBLE, so that a hidden link takes up no room in the header. This also runs on a first bind without a link, where the present code leaves titleView in whatever state the layout gives it. The method's own description says the link appears only when both conditions hold, so the layout most likely starts it hidden, but I still have to check that it uses gone there and not invisible. Clearing the listener is not strictly needed once the view is gone, but it stops the row from holding on to an action the caller has withdrawn.

There is one combination to keep in mind: showTitleLink true with a null clickAction. The condition already treats it as no link, so it falls into the new else branch and hides the title. That seems right to me, since a link that does nothing when tapped is no use to anyone. An empty titleText alongside a real action still falls back to the view_all string, because that line is unaffected.

The change a caller can notice in hasItems is limited to the list variant before its adapter exists: with products set it now answers true where it answered false. The row may then be on screen briefly without its tiles until the activity is available, but bindHeader already makes that choice, as its comment says visibility does not depend on whether binding has run. When the adapter is in place, its count is presumably the size of products, so the answer should be the same as now.

Several comments describe the behaviour I am changing. The one on the flag goes along with it, the description of bindHeader should speak of the current products and of hiding the title, and the remark that an earlier link stays visible becomes false and has to go. I also want hasItems to carry a short description of its own, because it now decides the row's visibility as well as answering callers.

Tests should concentrate on rebinding. Products followed by an empty list should give GONE and a false hasItems, and a further non-empty list should bring the row back to VISIBLE. A bind with a link followed by one without should leave titleView GONE, and a third bind with a different action should run only the new one. For the list variant, a fragment whose withActivity holds its callback back should still yield true from hasItems once products are set. The visibility cases are worth running with useRecyclerView both true and false, since the point is that the two agree.

@@ -45,8 +45,6 @@
 import config.AppContext;
 import config.ExperimentDataCenter;
 
-import crashreporting.CrashReporter;
-
 import app.feed.adapters.WishProductListCallback;
 
 import feed2.FeedData;
@@ -82,11 +80,6 @@
     private ThemedTextView subtitleView;
     private AutoReleasableImageView imageView;
     private ThemedTextView titleView;
-    /**
-     * setProducts sets this to true for a non-empty list, and bindHeader reads it to choose
-     * visibility. An empty list leaves it as it was.
-     */
-    private boolean hasProducts = false;
     private final EventLogger.TrackingEvent trackingEvent;
     /**
      * Field initializers run right after the super constructor and before the constructor body, so
@@ -251,25 +244,9 @@
 
     private void setProducts(List<WishProduct> list) {
         this.products.clear();
-        // Empty input leaves products empty and hasProducts untouched.
-        if (list.size() > 0) {
-            this.products.addAll(list);
-            for (int i = 0; i < this.products.size(); i++) {
-                try {
-                    this.hasProducts = true;
-                } catch (Exception e) {
-                    CrashReporter crashReporter = CrashReporter.INSTANCE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Exception: ");
-                    sb.append(e.getMessage());
-                    sb.append(". Actual value of WishProduct at index ");
-                    sb.append(i);
-                    sb.append(": ");
-                    sb.append(this.products.get(i) != null ? this.products.get(i).toString() : "null");
-                    crashReporter.recordException(new Throwable(sb.toString()));
-                }
-            }
-        }
+        // Empty input leaves products empty, so hasItems reports false and the next bindHeader
+        // hides the row.
+        this.products.addAll(list);
     }
 
     private void bindProducts(BaseActivity baseActivity) {
@@ -279,8 +256,8 @@
     }
 
     private void bindAdapter(BaseActivity baseActivity) {
-        // A new adapter is built on each bind and kept in listAdapter, which hasItems and the
-        // visibility listener read.
+        // A new adapter is built on each bind and kept in listAdapter, which the visibility
+        // listener reads.
         RelatedItemsAdapter adapter = new RelatedItemsAdapter(getContext(), this.products);
         this.listAdapter = adapter;
         this.listView.setAdapter(adapter, true);
@@ -301,27 +278,31 @@
     }
 
     /**
-     * Binds whichever view this instance uses, then shows the row only if products were set, else
-     * hides it. The title link appears only when showTitleLink is true and
-     * clickAction is non-null. An empty titleText falls back to the view_all text.
+     * Binds whichever view this instance uses, then shows the row only if it currently holds
+     * products, else hides it. The title link appears only when showTitleLink is true and
+     * clickAction is non-null; otherwise it is hidden, even if an earlier call showed it. An empty
+     * titleText falls back to the view_all text.
      */
     public void bindHeader(@NonNull String subtitle, int iconRes, boolean showTitleLink, String titleText, ClickAction clickAction) {
         if (this.useRecyclerView) {
             // Which view gets bound follows useRecyclerView. The visibility set below depends only
-            // on hasProducts, not on whether binding has run.
+            // on the current products, not on whether binding has run.
             this.fragment.withActivity(baseActivity -> bindProducts(baseActivity));
         } else {
             this.fragment.withActivity(baseActivity -> bindAdapter(baseActivity));
             this.listView.reset();
         }
-        setVisibility(this.hasProducts ? View.VISIBLE : View.GONE);
+        setVisibility(hasItems() ? View.VISIBLE : View.GONE);
         if (showTitleLink && clickAction != null) {
             this.titleView.setVisibility(View.VISIBLE);
             // For example, a null or "" titleText shows view_all, and "See more" shows as given.
-            // Nothing here hides the title, so a link shown by an earlier call stays visible when
-            // a later call passes false.
             this.titleView.setText(TextUtils.isEmpty(titleText) ? getResources().getString(R.string.view_all) : titleText);
             this.titleView.setOnClickListener(view -> onTitleClicked(clickAction, view));
+        } else {
+            // The row can be bound again, so a link from an earlier call is taken away together
+            // with its action.
+            this.titleView.setVisibility(View.GONE);
+            this.titleView.setOnClickListener(null);
         }
         this.subtitleView.setText(subtitle);
         this.imageView.setImageResource(iconRes);
@@ -363,21 +344,12 @@
         bundle.putStringArrayList(sb.toString(), seenIds);
     }
 
+    /**
+     * True when the row currently holds products, whichever item view it uses and whether or not
+     * that view has been bound yet. bindHeader shows or hides the row by the same answer.
+     */
     public boolean hasItems() {
-        // The recycler path counts products directly. The list path counts through the adapter,
-        // which stays null until bindAdapter has run, so until then it reports false.
-        if (this.useRecyclerView) {
-            List<WishProduct> list = this.products;
-            if (list == null || list.isEmpty()) {
-                return false;
-            }
-            return true;
-        }
-        HorizontalListView.HorizontalAdapter horizontalAdapter = this.listAdapter;
-        if (horizontalAdapter == null || horizontalAdapter.getCount() <= 0) {
-            return false;
-        }
-        return true;
+        return !this.products.isEmpty();
     }
 
     public ProductRowView2(Context context, AttributeSet attributeSet, BaseFragment baseFragment, ImagePrefetcher imagePrefetcher, EventLogger.TrackingEvent trackingEvent, @NonNull DisplayMode displayMode, @NonNull FeedTileLogger.FeedType feedType) {
